RegistroAula has the same logic written twice in two places. row and result each walk the cursor, call extract and close the cursor on their own. The two contains overloads each repeat the same loop over itens to compare a subcontent id. A fix to cursor handling or to item matching now has to be made twice, and the copies can drift apart. Each of these should live in one place. Every caller must see exactly what it sees today: the same first row or null, the same full list, the same cursor closing, and the same true or false from contains.

The class has two pairs of near-identical methods. row and result both check the cursor for null, call moveToFirst, call extract, and close the cursor before returning. The only difference is that row stops after the first row and keeps it in a single variable, while result keeps going with moveToNext and collects the rows into an ArrayList. The two contains overloads both check their argument and its id for null, then loop over itens and compare that id with each item's getSubconteudoIdSqlite. The only difference is how they get the id: one uses planoEnsinoItem.getSubconteudoIdSqlite(), the other subconteudo.getId().

For the cursor pair, I move the loop from result into a private static read(Cursor, int limit). The while condition becomes (limit <= 0 || items.size() < limit) && cursor.moveToNext(). result calls read(cursor, 0), and row calls read(cursor, 1) and returns the first element, or null when the list is empty. I prefer this to having row call result and take the first element. That would call extract on every row of the cursor just to throw all but one away, and the service probably uses row for lookups that could match more than one row.

With the limit check placed before moveToNext, row behaves exactly as before. Take a cursor with three rows. The current row moves to the first row, extracts it, closes the cursor and returns it. The new read(cursor, 1) moves to the first row and extracts it. Then items.size() is 1, which is not below 1, so the short-circuit skips moveToNext, the cursor is closed, and row returns items.get(0). For result on the same cursor, limit is 0, so the first half of the condition is always true and the loop ends only when moveToNext returns false. Both versions return three rows. A null cursor gives an empty list and row turns that into null, as today. An empty cursor fails moveToFirst, is closed, and again gives an empty list or null.

For the contains pair, I add a private containsSubconteudoId(Object) that holds the null check and the loop. Each overload becomes one line: it checks its own argument for null and passes the id along. I type the parameter as Object because only equals is ever called on the id, and equals takes an Object. So the helper works whatever numeric type the two getters return, and it keeps today's behaviour when those types differ. As a side effect, getSubconteudoIdSqlite on the plan item is called once instead of once for the null check and again for each item compared.

The edge cases of contains stay as they are. If the argument is null, the && short-circuits and false comes back without touching itens. If the argument's id is null, the helper returns false before the loop, so a record whose itens is null still returns false in that case, as it does now. If the id is non-null and itens is null, the for loop throws a NullPointerException, as it does today. So the field comment saying both contains methods need itens to be non-null stays true. Example: a Subconteudo with id 7 against items whose subconteudoIdSqlite are 3 and 7 returns true under both versions. A PlanoEnsinoItem whose subconteudoIdSqlite is null returns false under both.

The comments mostly still hold. The row comment says it returns the first row, or null for a null or empty cursor, and closes a non-null cursor, which read still does. The result comment still describes what result does. The two contains comments still describe the matching rule. The new helpers get short comments, and read's comment states how the limit is interpreted.

Nothing outside the class needs to change. The public signatures of row, result and both contains overloads are the same. PROJECTION, extract and getContentValues are untouched, so the stored format stays as it is. The service code that calls RegistroAula.row and RegistroAula.result with a query cursor, and the add-avulso screen that calls contains(subconteudo), compile and behave the same.

A test should pin down that row returns the first of several rows and closes the cursor, and that row returns null for an empty cursor and for a null cursor. It should also check that result returns every row, in order, from a multi-row cursor. For contains, it should cover a match, a miss, a null argument, and an argument with a null id, for both overloads.

@@ -104,16 +104,8 @@
      * either way. itens is not loaded.
      */
     public static RegistroAula row(Cursor cursor) {
-        RegistroAula item = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                item = extract(cursor);
-            }
-
-            cursor.close();
-        }
-
-        return item;
+        List<RegistroAula> items = read(cursor, 1);
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
@@ -121,12 +113,20 @@
      * afterwards.
      */
     public static List<RegistroAula> result(Cursor cursor) {
+        return read(cursor, 0);
+    }
+
+    /**
+     * Shared by row and result: reads rows until limit is reached, or all of them when limit is
+     * not positive. A null or empty cursor gives an empty list, and a non-null cursor is closed.
+     */
+    private static List<RegistroAula> read(Cursor cursor, int limit) {
         List<RegistroAula> items = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
                     items.add(extract(cursor));
-                } while (cursor.moveToNext());
+                } while ((limit <= 0 || items.size() < limit) && cursor.moveToNext());
             }
 
             cursor.close();
@@ -224,14 +224,7 @@
      * subconteudoIdSqlite equals the plan item's, and false when the argument or its id is null.
      */
     public boolean contains(PlanoEnsinoItem planoEnsinoItem) {
-        if (planoEnsinoItem != null && planoEnsinoItem.getSubconteudoIdSqlite() != null) {
-            for (RegistroAulaItem item : itens) {
-                if (planoEnsinoItem.getSubconteudoIdSqlite().equals(item.getSubconteudoIdSqlite())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return planoEnsinoItem != null && containsSubconteudoId(planoEnsinoItem.getSubconteudoIdSqlite());
     }
 
     /**
@@ -239,9 +232,17 @@
      * into subconteudoIdSqlite. An item built from this Subconteudo therefore matches.
      */
     public boolean contains(Subconteudo subconteudo) {
-        if (subconteudo != null && subconteudo.getId() != null) {
+        return subconteudo != null && containsSubconteudoId(subconteudo.getId());
+    }
+
+    /**
+     * Shared by both contains methods: false for a null id, otherwise true as soon as any item's
+     * subconteudoIdSqlite equals it.
+     */
+    private boolean containsSubconteudoId(Object subconteudoIdSqlite) {
+        if (subconteudoIdSqlite != null) {
             for (RegistroAulaItem item : itens) {
-                if (subconteudo.getId().equals(item.getSubconteudoIdSqlite())) {
+                if (subconteudoIdSqlite.equals(item.getSubconteudoIdSqlite())) {
                     return true;
                 }
             }
